Loading a user's uploaded songs fetches a thumbnail for every entry that has a video id, one after another, and each entry waits for its own picture before it reaches the UI. For a long list on a slow connection that is a long wait, and a screen has no say in it. Let the caller choose, before the task starts, how many thumbnails a run may fetch, including none. Entries beyond that number must still arrive, in order and with their title, url and date, only without a picture. Trying to change the number after the start should fail clearly. Screens that choose nothing keep today's behaviour.

The cost sits in the loop of parserJSON. For each entry it reads title, url and modate, and unless url holds the text null it calls getImg on the address from getImageUrl before it can build the UploadSongData and publish it. The download is synchronous, so the tenth entry appears only after the pictures before it have been dealt with as well as its own. Nothing in the class lets a caller influence this. The text of an entry is already in memory by then, and only the picture holds it back.

What is missing is a bound on that work. A number serves better than an on/off switch, because a screen typically shows a handful of rows at first and wants pictures for those, while the rest can do without. Zero then covers the case of no pictures at all, and a negative value can stand for no bound, which is what happens today. I give that last case a public constant, NO_THUMBNAIL_LIMIT, and make it the initial value of the field, so a task that nobody configures behaves as it does now.

The loop already contains the form I need for an entry without a picture: the three-argument UploadSongData constructor, used when url is the text null. Entries past the limit can take that same branch. They keep their url, so a receiver that wants the picture later can still build the address with getImageUrl. I prefer this to cutting the list short, since dropping entries would hide songs from the user in order to save on pictures.

Another route is to publish every entry at once and send the pictures afterwards. That would be faster to first sight, but each entry would reach the UI twice, or a new kind of progress value would be needed, and whatever handles the progress values today would have to learn about it. A limit leaves the sequence of published values as it is: one UploadSongData per entry, in the order of the reply. Only whether the picture is there can differ, and only for a caller who asked for it.

I count attempts and not successes. A download that fails still takes its time, and with a dead image host a count of successes would never reach the limit, so the loop would try every entry after all. Entries whose url is the text null do not count, because nothing is fetched for them. The counter is a local variable in parserJSON, which is public, so a second call on the same object starts from zero and does not inherit what an earlier call used up.

Take a reply with four entries whose url values are a1, null, b2 and c3. Under the present lines a1, b2 and c3 each go through getImg, so there are three downloads, and c3 is published after all of them. With a limit of 2, a1 passes because 0 is less than 2, null is skipped without touching the counter, b2 passes because 1 is less than 2, and c3 fails the test because 2 is not less than 2. That makes two downloads, and c3 is published straight away with its title, url and modate.

With a limit of 0 on the same reply, the first comparison is already 0 against 0, so no entry gets a download and all four are published without pictures. With the initial value of -1 the negative check settles it before the counter matters, and a1, b2 and c3 are fetched exactly as now. Any other negative number does the same, so the setter has no need to reject one.

The value is written by the caller and read on the background thread, so it has to be settled before the task starts. AsyncTask reports its own state through getStatus, and the setter throws IllegalStateException for anything but PENDING. Silently accepting a late call would give a result that depends on how far the loop has got, which is hard to notice and harder to explain.

Deciding whether an entry gets a picture now rests on two conditions, so I put both into one small private method and let the loop ask it. Some comments need to follow. The description at the top says a thumbnail is downloaded for each video, which no longer holds in every case, and the remark in the loop says every entry waits for a network round trip. The comment on parserJSON should also mention the bound.

Tests should pin down the example reply with the limit unset, at 2 and at 0, checking which ids are passed to getImg and that four entries are published in order each time. Since getImg is public, a subclass can record the calls without a network. One more case should make getImg return null for a1 with a limit of 1 and expect that b2 is not tried. Last, setting the limit on a task that has been started should throw. Whether every receiver copes with an entry that has a real url and no picture still has to be checked before a screen opts in, though it probably does, as entries without pictures already occur.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of a user's uploaded videos on a background thread, downloads a thumbnail for
- * each one and streams them to the UI through publishProgress. doInBackground builds the address
+ * each one, or only for the first few when setThumbnailLimit is used, and streams them to the UI
+ * through publishProgress. doInBackground builds the address
  * with setAddURL and passes the reply to parserJSON. parserJSON publishes one UploadSongData per
  * entry, then -1, and returns a count or an error code, which doInBackground publishes last. A
  * progress dialog opened in onPreExecute is closed in onPostExecute or onCancelled. onPostExecute
@@ -49,12 +50,46 @@
      * Holds the most recently built entry, which is published as soon as it is built.
      */
     UploadSongData upLoadedSongData;
+    /**
+     * Value for setThumbnailLimit that puts no bound on the downloads. This is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+    /**
+     * How many thumbnails one run tries to download; any negative value means no bound.
+     */
+    private int m_thumbnailLimit = NO_THUMBNAIL_LIMIT;
     private final String MYUPLOADEDURL = "http://203.0.113.10:8080/Artist_YouTube_MyList.jsp";
 
 
     public MyUpLoadedSongAsync(Context c) {
         super();
         this.mContext = c;
+    }
+
+    /**
+     * Sets how many thumbnails are downloaded at most, counted in the order of the reply. Once
+     * the limit is used up, the remaining entries are still published, but without a picture.
+     * Their url stays set, so getImageUrl can build the address later. 0 downloads no thumbnail
+     * at all, and a negative value such as NO_THUMBNAIL_LIMIT puts no bound on the downloads.
+     * Has to be called before execute, because the background thread reads the value.
+     */
+    public void setThumbnailLimit(int limit) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The thumbnail limit must be set before execute.");
+        }
+        this.m_thumbnailLimit = limit;
+    }
+
+    /**
+     * Tells whether a thumbnail is to be downloaded for url, given how many downloads were
+     * already tried for the same reply.
+     */
+    private boolean isThumbnailWanted(String url, int thumbnailCount) {
+        // A url holding the literal text null, in any case, means there is no thumbnail to fetch.
+        if (url.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return this.m_thumbnailLimit < 0 || thumbnailCount < this.m_thumbnailLimit;
     }
 
 
@@ -127,6 +162,8 @@
      * It returns -2 for 0 or below and -3 when anything throws. MyYouTube is read before the
      * check, so a reply without that array gives -3 even with a non-positive status. An exception
      * partway through the loop leaves earlier entries published and skips the -1 marker.
+     * setThumbnailLimit bounds the thumbnails fetched per call; entries past the limit are
+     * published without a picture.
      */
     public int parserJSON(String recvJSONStr) {
         int bResultCheck = 0;
@@ -138,6 +175,8 @@
             JSONArray arrayData = recvJSONObject.getJSONArray("MyYouTube");
             if (ErrorMSG > 0) {
 
+                // Counts attempts, not successes: a failed download takes its time as well.
+                int thumbnailCount = 0;
                 for (int i = 0; arrayData.length() > i; i++) {
                     JSONObject recvData = arrayData.getJSONObject(i);
                     String title = recvData.getString("title");
@@ -145,13 +184,13 @@
                     String modate = recvData.getString("modate");
 
 
-                    // A url holding the literal text null, in any case, means no thumbnail is
-                    // fetched. Otherwise url is used as the video id for getImageUrl.
-                    if (url.equalsIgnoreCase("null"))
+                    // When a thumbnail is fetched, url is used as the video id for getImageUrl.
+                    if (!this.isThumbnailWanted(url, thumbnailCount))
                         upLoadedSongData = new UploadSongData(title, url, modate);
                     else {
-                        // Each thumbnail is downloaded synchronously here, so every entry waits
-                        // for its own network round trip before it is published.
+                        // Each thumbnail is downloaded synchronously here, so an entry that gets
+                        // one waits for its own network round trip before it is published.
+                        thumbnailCount++;
                         upLoadedSongData = new UploadSongData(title, url, modate, this.getImg(this.getImageUrl(url)));
                     }
                     publishProgress(upLoadedSongData);
